The bridge checks its incoming arguments in three places: the constructor's activity, setActivity's activity and showShare's url. Each check wraps the Kotlin non-null parameter check in an extra `if (x == null)` test. That test repeats the one the check already makes, adds two lines of nesting each time, and makes a routine argument check look like a special case.

These checks should read as one plain statement each. The behaviour must not change: null still fails with the same exception, naming the same method and parameter, and a non-null value passes exactly as it does today.

The constructor, `setActivity` and `showShare` all use the same guard. It tests the argument against null and, only if it is null, calls `Intrinsics.checkNotNullParameter` with the argument and a parameter name. That call already does nothing for a non-null value and throws for a null one. The surrounding `if` therefore decides nothing. It only spreads each argument check over three lines, and across the class that comes to nine lines for three one-line checks.

The cost is mostly in reading. Someone scanning the constructor sees a conditional block and has to look inside to learn that the block is only a parameter assertion. In `showShare` the block sits right above the comment about showing the dialog on the UI thread, and it looks like branching logic when it is only a precondition. Writing each check as a single statement makes the three entry points look like what they are: assert, then do the work.

My first idea is a small private generic helper that calls `checkNotNullParameter` and returns the value. Then the constructor and `setActivity` could check and assign in one expression. I am dropping that idea because it changes the exception text. The Kotlin check builds its message from the stack frame that called it, so it reports the class, the method and the given parameter name. With a helper in between, that frame would be the helper rather than the constructor, `setActivity` or `showShare`. A failing page call would then report the wrong method, and the task is to keep the text exactly as it is. Calling the check directly from each method keeps the reported frame where it is today.

I also consider a shared helper that covers the two checks on the WeChat handle, the constructor's `checkExpressionValueIsNotNull` on the result of `createWXAPI` and the uninitialized-property throw in `wxApiOf`. They are not the same check. One raises an illegal-state error with a long fixed message. The other raises an uninitialized-property error naming "api". Merging them would change which exception a caller sees, so both stay as written. `wxApiOf` also needs its `if`, because `throwUninitializedPropertyAccessException` is unconditional. That wrapper is real logic, not duplication.

So the change is three small rewrites of the same kind. In the constructor the `if` block around `Intrinsics.checkNotNullParameter(activity, "activity")` becomes the bare call, and it is followed, as before, by the blank line and `this.activity = activity;`. In `setActivity` the block around the call with the name "<set-?>" becomes the bare call, still directly before the assignment. In `showShare` the block around the check on `url` becomes the bare call, still ahead of the comment and the construction of `ShareActionCallback`. The parameter names passed to the check stay character for character, including the unusual "<set-?>" in the setter.

Here is what one call does before and after. For `showShare("abc")` the present code evaluates `url == null`, gets false, skips the block, builds the callback and posts the Runnable. The new code calls `checkNotNullParameter("abc", "url")`, which returns at once, and then builds the same callback and posts the same Runnable. For `showShare(null)` the present code enters the block, and the check throws the null-parameter exception naming `showShare` and "url" before any callback exists. The new code makes the same call from the same method, so it throws the same exception with the same message, and nothing is posted to the UI thread.

The constructor follows the same pattern. `new ShareJsBridge(null)` fails in the check before `this.activity` is assigned and before `createWXAPI` is called. That is true today and stays true, because the check is still the first statement of the constructor. With a real activity the check returns and construction goes on unchanged: the field is assigned, the handle is created with the fixed app id, and `checkExpressionValueIsNotNull` guards the result as before.

The setter keeps its ordering too. A null argument throws before the field is touched, so the bridge keeps its previous activity. This matters for `ShareActionCallback`, which later calls `getActivity().finish()` on whatever the field holds. A failed `setActivity(null)` still leaves a usable activity there.

Nothing else in the class needs to change. The constructor comment says a null result from `createWXAPI` makes the next check throw, and that is untouched. The `wxApiOf` Javadoc and the comment in `showShare` about the Runnable reading the field when it runs are still accurate, since neither region is altered. The class header speaks of the flow between page, bridge and callback, of the WeChat handle and of the bridge name, not of how arguments are checked. No public name, signature, field or companion member moves, and the bridge name the page uses stays as it is.

A test of this should cover both sides of each of the three checks. Constructing with an activity, calling `setActivity` with another activity, and calling `showShare` with a plain string should all succeed without throwing. The same three calls with null should each throw the null-parameter exception. The test should assert that each message names the right parameter ("activity", "<set-?>", "url") and the right enclosing method, since the reported frame is the thing a helper-based version would have broken. One more assertion should check that after a failed `setActivity(null)`, `getActivity()` still returns the earlier activity.

The change is deliberately narrow. It removes only the redundant conditionals and leaves every exception type, message, ordering and public member exactly as the callers rely on them now.

@@ -28,9 +28,7 @@
    public IWXAPI wxApi;
 
    public ShareJsBridge(Activity activity) {
-      if (activity == null) {
-         Intrinsics.checkNotNullParameter(activity, "activity");
-      }
+      Intrinsics.checkNotNullParameter(activity, "activity");
 
       this.activity = activity;
       // If createWXAPI returns null, the next check throws, so a constructed bridge starts with
@@ -58,18 +56,13 @@
    }
 
    public final void setActivity(Activity activity) {
-      if (activity == null) {
-         Intrinsics.checkNotNullParameter(activity, "<set-?>");
-      }
-
+      Intrinsics.checkNotNullParameter(activity, "<set-?>");
       this.activity = activity;
    }
 
    @JavascriptInterface
    public final void showShare(String url) {
-      if (url == null) {
-         Intrinsics.checkNotNullParameter(url, "url");
-      }
+      Intrinsics.checkNotNullParameter(url, "url");
 
       // The sheet is a dialog, so it is shown from the UI thread.
       final ShareActionCallback callback = new ShareActionCallback(this, url);
